Every page of stored messages is read from the database on the main thread. The first page is read while the screen is being built, the next page whenever the user scrolls to the last row, and page 0 again on every pull. On a long message history each of these reads can stall scrolling right where the user is flinging through the list. Page reads should happen in the background, so the list stays responsive. Reaching the bottom again while a read is running must not start a duplicate query, and a pull must still start the list over cleanly.

Today `getData` calls `DBHelper.getInstance(getActivity()).getAllMessagesByType(listType, page)` and then updates the adapter, all in one go. The last-item listener calls it, the refresh listener calls it, and so does `onActivityCreated`, and every one of those runs on the UI thread. The hottest of these is the last-item listener. It fires just as the user reaches the bottom of a moving list, and the database read, plus building the beans, blocks the frame until it returns. Nothing in the method needs the main thread except the adapter and refresh-view updates after the read.

So I split the method. The query moves into the `doInBackground` of an `AsyncTask`, which comes from the platform, so no new library is needed. The rest of the current body moves into `onPostExecute`, which runs back on the main thread. That part is the page-0 clear, `addAll`, the `setIsAddOver` check against `BaseListFragment.PAGE_COUNT`, the page advance, `onRefreshComplete` and `onDbDataFreshed`. I also considered a plain thread that posts back with a handler. `AsyncTask` already gives me that hand-off, and it also gives cancellation that suppresses `onPostExecute`, which I need for refreshes. I capture the `DBHelper` on the main thread, so the background code never calls `getActivity()`, which could return null after a detach. I also capture the page number being read as `requestedPage`, so the result is applied to the page it was read for.

Once the read is asynchronous, a new hazard appears. A synchronous call can never overlap with another one, but the last-item listener can now fire again before the previous read has finished. This happens especially before the first page arrives, when the list is empty. I keep the running task in a field, and `getData` returns at once if one is in progress. That way scrolling to the bottom twice cannot queue two reads of the same page and append it twice.

A pull must not be swallowed by that guard. The refresh listener still resets `page` to 0, but it now cancels any running read before calling `getData`. Cancelling with `cancel(false)` lets the background query finish quietly, and `AsyncTask` then skips `onPostExecute`, so a stale next page is never appended after the list has been cleared. The same cancel runs in `onDestroyView`, so a read that ends after the views are gone does not touch `mPullRefreshListView` or call `onDbDataFreshed`. I override `onDestroyView` and call `super`. `BaseFragment` probably leaves that method open, but I still have to check that.

The page counter now advances as `page = requestedPage + 1` rather than `page++`. On the normal path the two are the same. If a pull has reset `page` while a read was running, this form still ties the next page to what was actually applied. Together with the cancellation, a stale result can never move the counter.

Two examples. Suppose PAGE_COUNT is 10, the list shows page 0 with 10 rows, and the user scrolls to the end. Today the UI thread blocks inside `getAllMessagesByType(listType, 1)` until it returns. With the new lines the listener returns at once. If it fires again meanwhile, `getData` sees the running task and does nothing. When 7 rows arrive, they are appended, `isAddOver` becomes true and `page` becomes 2. Now suppose the user pulls while that page-1 read is still running. The page-1 task is cancelled and a page-0 read starts. Its result clears the adapter, adds the fresh rows and sets `page` to 1, and the page-1 rows are never applied.

One behaviour a caller could notice is timing. `onActivityCreated` now returns before the first page is in the adapter, and `onDbDataFreshed` fires a moment later instead of during the call. A subclass calls `super.onActivityCreated` and then only sets the divider height, which does not depend on the rows. Any override of `onDbDataFreshed` probably only reacts to the data, so it should still behave as before, but that is worth confirming. The empty text may also show briefly before the first page lands. The refresh indicator still ends in every completed load.

A test should pin down several things. Two last-item events during one read must produce one query and one append. A pull during a next-page read must end with only the page-0 rows and `page` equal to 1. A short page must still set the end flag, so later bottom events do not call `getData` at all. Destroying the view mid-read must leave the adapter untouched.

@@ -7,6 +7,7 @@
  */
 package art.jupai.com.jupai.base;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
      */
     private int page = 0;
 
+    /**
+     * The page read in progress, or null when none is running; at most one runs at a time.
+     */
+    private AsyncTask<Void, Void, List<BaseMessageBean>> loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.base_list_fragment, container, false);
@@ -56,6 +62,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 0;
+                // A read still running is for the old list, so it is dropped before starting over.
+                cancelLoad();
                 getData();
             }
         });
@@ -107,20 +115,55 @@
      * 从数据库读取下一页
      */
     private void getData() {
-        // Reads the page for the listType the subclass has set.
-        List<BaseMessageBean> items = DBHelper.getInstance(getActivity()).getAllMessagesByType(listType, page);
-        // A page-0 read replaces the old rows, which is how a pull refresh starts the list over.
-        if (page == 0) {
-            adapter.clear();
+        // While a read is running, reaching the bottom again starts no second query for the same
+        // page; a pull cancels the running read first, so it is never skipped here.
+        if (loadTask != null) {
+            return;
         }
-        adapter.addAll(items);
-        // Example: if PAGE_COUNT were 10, a read of 7 rows ends paging, while exactly 10 rows
-        // leaves it open and one more read may return no rows.
-        adapter.setIsAddOver(items.size() < BaseListFragment.PAGE_COUNT);
-        page++;
-        // Ends the refresh indicator whether the load came from a pull or from scrolling.
-        mPullRefreshListView.onRefreshComplete();
-        onDbDataFreshed();
+        final int requestedPage = page;
+        final DBHelper dbHelper = DBHelper.getInstance(getActivity());
+        // The query runs off the main thread so reaching the end of the list does not stall it.
+        loadTask = new AsyncTask<Void, Void, List<BaseMessageBean>>() {
+            @Override
+            protected List<BaseMessageBean> doInBackground(Void... params) {
+                // Reads the page for the listType the subclass has set.
+                return dbHelper.getAllMessagesByType(listType, requestedPage);
+            }
+
+            @Override
+            protected void onPostExecute(List<BaseMessageBean> items) {
+                loadTask = null;
+                // A page-0 read replaces the old rows, which is how a pull refresh starts the list over.
+                if (requestedPage == 0) {
+                    adapter.clear();
+                }
+                adapter.addAll(items);
+                // Example: if PAGE_COUNT were 10, a read of 7 rows ends paging, while exactly 10 rows
+                // leaves it open and one more read may return no rows.
+                adapter.setIsAddOver(items.size() < BaseListFragment.PAGE_COUNT);
+                page = requestedPage + 1;
+                // Ends the refresh indicator whether the load came from a pull or from scrolling.
+                mPullRefreshListView.onRefreshComplete();
+                onDbDataFreshed();
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Stops a read still running, so its rows are never applied.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
     }
 
     public ListView getListView() {
